Manage mode on the offline course page is a one-way street. Entering it brings up the bottom bar and sends the host managerOfflineClick with isShowButton 0, but the page offers the user no way to leave, and the host never hears that managing is over.

Please give the bar a "完成" control that ends manage mode: the bar goes away, the mode label returns to its starting value, and the host receives managerOfflineClick with isShowButton 1, once per exit. The selected count stays centred, the selection itself is left alone, and entering must behave exactly as it does today.

The page has a single entry point for managing, enterManageMode. It writes "管理" to selectMode, sets isBottomBarVisible to true, and posts managerOfflineClick through KRNotifyModule with isShowButton set to 0. The bar carries a Text with the selected count and nothing that reacts to a tap. So the user can get into this state, but the bar that announces it gives no way out.

The cause is simply that the counterpart is missing. isBottomBarVisible starts as false and its own comment says it is hidden until enterManageMode sets it, which describes only half of a mode. It is a public var, so some other file could set it back to false, but that would skip the notification. The host would then still believe that managing is in progress, because the last thing it heard was isShowButton 0.

What I want is one function that undoes what entering does, and a control in the bar that calls it. exitManageMode sets selectMode back to its starting label, hides the bar and posts the same notification name with isShowButton 1. Keeping those three steps together matters, since page and host only stay in agreement if the flag and the message change at the same time.

I consider turning enterManageMode into a toggle and reject it. Its name promises one direction, and whoever calls it today gets a visible bar and a 0 every time, even on a second call. ToolbarBuilder receives the page and is probably what leads to that call, though I would check that. A toggle would silently turn a repeated call into an exit. A separate function leaves existing callers with the result they already get.

I also consider using selectMode as the switch, for instance by showing "完成" there while managing. The present code deliberately writes the same "管理" on entry that the property starts with, so whatever displays the label would change its text, and its tap handler would probably need to change too. That reaches beyond this page class. The bar is already shown only in manage mode, so the way out belongs there and needs no second condition.

The count is centred by allCenter on the bar, and I want it to stay where it is. If the new control were an ordinary sibling, the two would share the space and the count would move. I therefore position the control absolutely against the top, right and bottom of the bar with a width of 72. With the bar at a height of 56, that gives a touch area of 72 by 56, and an absolutely positioned child does not push the count aside. It also sits outside the vbind block, so it is not rebuilt whenever the count text changes.

The message is the part that needs most care. The key isShowButton already carries 0 on entry, and by its name 1 is the natural opposite. I reuse the existing event name and key, so the host needs no new subscription. Whether the host already acts on 1 still has to be checked on its side; a host that ignores the value is no worse off than now, when it gets nothing at all. The entry message keeps its name, key and value.

Since two functions now post the same event, I move the posting into a small private helper that takes the value, and give 0 and 1 names next to each other. The "管理" label gets a constant as well, because the default, the entry and the exit all have to agree on it. The two values then read as a pair, and the event name stands in one place instead of being copied.

Exiting twice is the edge case worth handling. A quick double tap could deliver a second click while the bar is being taken down, and another file could call the function when the page is not in manage mode. In both cases a second isShowButton 1 would tell the host about an exit that did not happen. So exitManageMode returns early when isBottomBarVisible is false. I do not add the same check to enterManageMode, because that would change what a repeated entry sends today.

Take a page with two of five tasks selected. Under the present lines, enterManageMode makes the bar appear with "已选2个" and posts isShowButton 0; tapping the bar does nothing, and isBottomBarVisible stays true. Under the new lines the entry gives the same bar, text and message. Tapping "完成" then makes isBottomBarVisible false, leaves selectMode at "管理" and posts isShowButton 1. Calling exitManageMode again straight afterwards changes nothing and posts nothing.

I leave the selection untouched on exit. The count is derived from isSelected on the tasks, so entering again shows "已选2个" once more if nobody has changed the selection in between. Clearing it might be a reasonable wish, but the task list is probably shared with the downloading list, and wiping marks there as a side effect of closing a bar would be a separate decision. The comments that describe the bar as only ever being revealed do have to change, since they would otherwise be false.

A test should pin the sequence of messages: enter gives 0, exit gives 1, a second exit gives none, and entering again gives 0. It should check isBottomBarVisible after each step, and that an exit on a freshly opened page posts nothing. If some test code changes selectMode to another text while managing, exit should bring it back to "管理". One rendering check is also worthwhile: the bar shows the count and "完成" together, and a tap on the latter removes the bar while the count text before that tap is the same as it is now.

@@ -2,8 +2,9 @@
  * Offline course page driven by its params. created parses the pages and download tasks and
  * publishes the task list to OfflineLessonState for the downloading list page. body lays out a
  * toolbar, a block shown only while tasks exist, an empty-state block, and a bottom bar pinned to
- * the page bottom. enterManageMode reveals that bar and notifies the host, and the text helpers
- * derive titles and counts from the tasks.
+ * the page bottom. enterManageMode reveals that bar, exitManageMode, called by the bar's own
+ * button, hides it again, and both notify the host. The text helpers derive titles and counts
+ * from the tasks.
  */
 package com.syronix.download.chapter
 
@@ -25,6 +26,7 @@
 
 /**
  * 离线课程页：标题栏、下载中入口、离线课程空态和底部已选栏。
+ * 底部已选栏只在管理模式下出现，点击栏内的“完成”退出管理模式。
  * params: "downloadItems": [{title, status, progress}], "pages": [离线课程]
  */
 class OfflineDownloadPage : Pager() {
@@ -37,9 +39,10 @@
      * additions.
      */
     var downloadItems by observableList<LessonItem>()
-    var selectMode: String by observable("管理")
+    var selectMode: String by observable(MODE_LABEL_MANAGE)
     /**
-     * Hidden until enterManageMode sets it.
+     * True while the page is in manage mode: enterManageMode sets it and exitManageMode clears it.
+     * Change it through those two, so that the host is told as well.
      */
     var isBottomBarVisible: Boolean by observable(false)
 
@@ -85,6 +88,19 @@
                         // selected.
                         Text { attr { fontSize(14f); color(Color.BLACK); text(page.selectCountLabel()) } }
                     }
+                    View {
+                        attr {
+                            // Taken out of the row layout, so the count stays centred in the bar.
+                            // Top and bottom make the whole bar height tappable.
+                            absolutePosition(top = 0f, bottom = 0f, right = 0f)
+                            width(72f)
+                            allCenter()
+                        }
+                        event {
+                            click { page.exitManageMode() }
+                        }
+                        Text { attr { fontSize(14f); color(Color.BLACK); text(EXIT_LABEL) } }
+                    }
                 }
             }
         }
@@ -92,11 +108,32 @@
 
     fun enterManageMode() {
         // Sets the same value that selectMode starts with.
-        selectMode = "管理"
+        selectMode = MODE_LABEL_MANAGE
         isBottomBarVisible = true
-        // Tells the host through KRNotifyModule under the name managerOfflineClick, with
-        // isShowButton set to 0.
-        acquireModule<NotifyModule>("KRNotifyModule").postNotify("managerOfflineClick", JSONObject().apply { put("isShowButton", 0) })
+        notifyManageChange(SHOW_BUTTON_OFF)
+    }
+
+    /**
+     * Counterpart of enterManageMode: hides the bar, resets the mode label and tells the host.
+     * Does nothing outside manage mode, so a double tap notifies the host only once. The selected
+     * tasks stay selected.
+     */
+    fun exitManageMode() {
+        if (!isBottomBarVisible) {
+            return
+        }
+        selectMode = MODE_LABEL_MANAGE
+        isBottomBarVisible = false
+        notifyManageChange(SHOW_BUTTON_ON)
+    }
+
+    /**
+     * Tells the host through KRNotifyModule under the name managerOfflineClick, with isShowButton
+     * set to the given value.
+     */
+    private fun notifyManageChange(showButton: Int) {
+        acquireModule<NotifyModule>("KRNotifyModule")
+            .postNotify("managerOfflineClick", JSONObject().apply { put("isShowButton", showButton) })
     }
 
     /**
@@ -116,4 +153,19 @@
      * Counts only selected tasks, so 2 selected out of 5 gives "已选2个".
      */
     fun selectCountLabel(): String = "已选${downloadItems.count { it.isSelected }}个"
+
+    private companion object {
+        /** selectMode 的初始文案，进入和退出管理模式时都会写回 */
+        const val MODE_LABEL_MANAGE = "管理"
+
+        /** 底部栏内退出管理模式的按钮文案 */
+        const val EXIT_LABEL = "完成"
+
+        /**
+         * Values of isShowButton in managerOfflineClick: off is sent on entering manage mode, on
+         * is sent on leaving it.
+         */
+        const val SHOW_BUTTON_OFF = 0
+        const val SHOW_BUTTON_ON = 1
+    }
 }
